A row of the order listing can hold two different shapes, an order or a return. Today the model only hands out raw strings and Integers. Every caller has to know three things on its own: that a null id means "order", which field to show for each shape, and which exact text ("1", "true") counts as yes for each flag. These rules live only in the listing holder and are easy to get subtly wrong in any new screen. The model itself should answer these questions with typed results, using exactly the rules the listing applies today.

The class is a plain Gson target that carries two record shapes at once. Order rows fill order_id, number, date, total_amount, order_status and the flags. Return rows fill id, return_id, status, created_at and updated_at. The getters mirror the fields one to one, with a couple of oddly named duplicates: getstatus_id reads the same field as getStatus, and getcreated_at_id reads created_at. No method in the class says which shape a row is or what a flag means. The header comment says so outright: callers decide the shape by whether id is null, and they compare text such as "1" or "true" rather than booleans.

I know how the listing row holder consumes this. It branches on model.get_id() == null. In the order branch it shows getDate, getOrder_status and getNumber. In the return branch it shows getcreated_at_id, getstatus_id and getReturn_id. It guards the try-at-home badge with Util.notNullEmpty(model.getIsTryFreeEligible()) && equals("1"), and the cancel button with the same pattern against "true". A second adapter for try-at-home orders takes lists of this model too, so it probably repeats some of this logic. That repetition is the weakness I want to fix: the meaning of the data lives outside the data class, in string comparisons scattered across view code.

I want to give the model a typed vocabulary for the questions callers already ask. The first question is the shape. I define a small nested RecordKind enum with ORDER and RETURN, plus getRecordKind, isReturn and isOrder. The rule has to be exactly the one the holder uses: id == null gives ORDER, anything else gives RETURN. I considered treating an empty id as an order too, since that feels more forgiving. I reject that, because the holder's branch would then disagree with the model for an empty string, and the whole point is one rule. The javadoc on getRecordKind states that an empty id still counts as a return.

The second question is what to display for either shape. I add getDisplayReference, getDisplayDate and getDisplayStatus, each choosing by isReturn(). For an order they return number, date and order_status. For a return they return return_id, created_at and status. These are the same pairs the holder picks today, field for field. I deliberately do not add a display "amount". For returns the holder writes get_id() into the total_amount view, which is a choice about that layout rather than a fact about the data. I do not want to bless it in the model.

The third question is the flags. isCancel and isTryFreeEligible are kept as text, and the field comments say the listing accepts only the exact values "true" and "1". I add isCancellable and isTryAtHomeOrder. Both go through a private static isExactText(value, expected) that returns expected.equals(value). Calling equals on the literal handles null without an explicit check. It also reproduces the holder's guard exactly: for a null or empty string, Util.notNullEmpty probably fails first in the holder, and "true".equals("") is false here anyway. So the outcome is the same for every input.

I thought about making the text flags lenient: trimming whitespace, ignoring case, accepting "yes" or "True". Nothing in the code suggests this as an option, though the values are free text. But it would create a second definition of "cancellable" that disagrees with the listing for inputs like "True". Then the cancel button and any new caller would behave differently on the same row. Staying exact is the conservative choice. If the server ever varies its spelling, both places can be relaxed together later.

The two Integer flags, is_order_complete and is_keepreturn_done, get isOrderComplete and isKeepReturnDone through a private isFlagSet(Integer). It is true only when the value is non-null and equal to 1. Matching on 1, rather than "anything non-zero", follows the same "1 means yes" convention the text flag uses. I am inferring that from the text flag; how the existing getters for these Integers are consumed elsewhere still has to be checked. A missing flag counts as false, which avoids the unboxing NullPointerException a naive caller would hit.

Naming needs care next to the existing accessors. getIsKeepreturnDone and setIsKeepreturnDone stay exactly as they are. The new isKeepReturnDone differs in case and in return type, so it does not collide. getIsCancel, getIsTryFreeEligible and getIs_order_complete stay too, so every line the listing holder and the try-at-home adapter run today still compiles and gets the same value.

One thing I have to keep in mind is Gson. Gson serialises fields, not methods. Adding a nested enum, public methods and private static helpers changes neither what Gson reads from the response nor anything it would write. I must not add any instance field, such as a cached RecordKind. A non-transient field would be picked up by reflection and could change the serialised form, so every helper computes its answer from the existing fields on each call.

Two examples make the rules concrete. Take a row parsed from an order with id absent, number "100000123", date "12 Mar 2024", order_status "Pending", is_cancel "true" and isTryFreeEligible "0". Today a caller has to branch on get_id() == null and compare strings itself. With the helpers, getRecordKind() gives ORDER and getDisplayReference() gives "100000123". getDisplayStatus() gives "Pending", isCancellable() gives true and isTryAtHomeOrder() gives false. These are the same answers the holder reaches for that row.

Now take a return row with id "7", return_id "R-7", status "approved", created_at "2024-03-14" and no order fields. Here getRecordKind() gives RETURN. getDisplayReference() gives "R-7", getDisplayDate() gives "2024-03-14" and getDisplayStatus() gives "approved". isCancellable() is false because isCancel is null. isOrderComplete() is false because is_order_complete is null, where calling getIs_order_complete().intValue() would have thrown.

The header comment has to be mended, because it currently implies callers are on their own. I extend it to say that typed helpers answer the shape, the display values and the flag meanings in one place, using the exact values the listing already accepts. The existing field comments about "true" and "1" remain accurate, since the listing still checks those values and the helpers match them.

Tests should pin the boundaries rather than the happy path. getRecordKind should give ORDER for a null id and RETURN for both "" and "7". The display getters should pick the right field for each kind, including when the other shape's fields are also present. isCancellable should be true only for "true", and false for "True", " true", "" and null. isTryAtHomeOrder should be true only for "1", and false for "01", "true" and null. The Integer helpers should be true for 1 and false for 0, 2 and null. A round trip through Gson with a sample order and a sample return would confirm that the parsed values and getters are unchanged.

@@ -3,7 +3,9 @@
  * shapes: orders, with order_id, number, date, total_amount, order_status and flags, and returns,
  * with id, return_id, status, created_at and updated_at. Callers decide which shape a row is by
  * whether id is null. All fields are strings except the two Integer flags, so callers compare text
- * such as "1" or "true" rather than booleans.
+ * such as "1" or "true" rather than booleans. The typed helpers below answer the same questions in
+ * one place: which shape a row has, the reference, date and status to show for either shape, and
+ * the yes/no meaning of each flag, using the exact values the listing already accepts.
  */
 package com.fennetor.ourapp.Ced_MageNative_Orders;
 
@@ -45,6 +47,31 @@
         return id;
     }
 
+    /**
+     * The two record shapes one listing row can hold.
+     */
+    public enum RecordKind {
+        ORDER,
+        RETURN
+    }
+
+    /**
+     * Tells which shape this row has, by the same rule the listing row holder uses: a row without
+     * an id is an ordinary order, a row with one is a return. An empty id still counts as a return,
+     * exactly as a null check alone would treat it.
+     */
+    public RecordKind getRecordKind() {
+        return id == null ? RecordKind.ORDER : RecordKind.RETURN;
+    }
+
+    public boolean isReturn() {
+        return getRecordKind() == RecordKind.RETURN;
+    }
+
+    public boolean isOrder() {
+        return getRecordKind() == RecordKind.ORDER;
+    }
+
     public String getReturn_id() {
         return return_id;
     }
@@ -64,6 +91,27 @@
         return created_at;
     }
 
+    /**
+     * Reference to show for the row: the order number for an order, the return id for a return.
+     */
+    public String getDisplayReference() {
+        return isReturn() ? return_id : number;
+    }
+
+    /**
+     * Date to show for the row: the order date for an order, the creation time for a return.
+     */
+    public String getDisplayDate() {
+        return isReturn() ? created_at : date;
+    }
+
+    /**
+     * Status to show for the row: order_status for an order, status for a return.
+     */
+    public String getDisplayStatus() {
+        return isReturn() ? status : order_status;
+    }
+
     @Expose
     @SerializedName("total_amount")
     private String total_amount;
@@ -132,10 +180,26 @@
         this.is_order_complete = is_order_complete;
     }
 
+    /**
+     * True only when the server sent 1 for is_order_complete; a missing flag counts as not complete.
+     */
+    public boolean isOrderComplete() {
+        return isFlagSet(is_order_complete);
+    }
+
     public String getIsCancel() {
         return isCancel;
     }
 
+    /**
+     * True only for the exact text "true", the same value the listing checks before showing the
+     * cancel button. Other spellings, blanks and a missing value all mean the order cannot be
+     * cancelled.
+     */
+    public boolean isCancellable() {
+        return isExactText(isCancel, "true");
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,4 +215,27 @@
     public void setIsTryFreeEligible(String isTryFreeEligible) {
         this.isTryFreeEligible = isTryFreeEligible;
     }
+
+    /**
+     * True only for the exact text "1", the same value the listing checks before treating the row
+     * as a try-at-home order.
+     */
+    public boolean isTryAtHomeOrder() {
+        return isExactText(isTryFreeEligible, "1");
+    }
+
+    /**
+     * True only when the server sent 1 for is_keepreturn_done; a missing flag counts as not done.
+     */
+    public boolean isKeepReturnDone() {
+        return isFlagSet(isKeepreturnDone);
+    }
+
+    private static boolean isExactText(String value, String expected) {
+        return expected.equals(value);
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
 }
